The video model's constructor does three jobs in one block: it reads the response, it decides whether the ad is usable, and it builds and sends the background error report. On top of that, the VAST trackers and the skip time are plain mutable fields even though they are only ever set once, from the response. This makes the rule for a usable video ad hard to find and easy to break. Please tidy this up without changing which responses are accepted, what gets reported, or what any getter returns.

Today the constructor reads videoSkipTime, copies the placement id, reads ten string assets and then handles VAST inline. It fetches the vast object with getJson and only assigns the vast field when that object is non-null. After that it checks the three required assets, and if any is null or empty it builds an ErrorReportBuilder chain, sends it in the background and throws BidException(notReceived). Parsing, the acceptance rule and the reporting all sit in one method body, and the rule itself is only a long boolean expression with a comment above it.

The fields make this worse. Every asset string is final, but vast and videoSkipTime are not. A comment is there only to say that videoSkipTime is "set once from the response" and has no setter, which is exactly what the final keyword would say. vast cannot easily be final as written, because it is assigned only inside an if, so on the no-vast path the field is left at its default.

I want each concern to have one place. The first is a static helper that turns the optional vast object into VastTrackers or null. The second is a private predicate that says whether the video and both image orientations are present. The third is a static helper that sends the rejection report for a placement id. The constructor then reads as a sequence of assignments, followed by a short guard: if the required assets are missing, report and throw. Because the vast assignment now happens on every path, both vast and videoSkipTime can become final, and the "set once" comment goes away.

I consider folding the reading of the string assets into a helper too, but with final fields Java needs each assignment in the constructor itself. A loop or a map over the keys would hide the field names without removing any real repetition. The reading stays as it is. I also leave the order alone. videoSkipTime is still read first and the whole response is still parsed before the check, as the existing comment promises, so any exception from getInt or from building VastTrackers surfaces at the same point as today.

VastTrackers might throw a checked JSON exception from its constructor. The constructor already relies on SneakyThrows for that, so the new parseVast helper carries the same annotation. If VastTrackers throws nothing checked, the annotation does no harm. Lombok is already imported, so no new import is needed.

hasRequiredAssets is a private instance method called from the constructor once video, imagePortrait and imageLandscape are assigned. Since it is private, VideoMessageModel cannot override it and see half-built state. The condition is the exact De Morgan negation of the old one: old rejects when any of the three isNullOrEmpty calls is true, new rejects when it is not the case that all three are non-empty. The comment about interstitials needing only one orientation moves onto this method, because that is where the rule now lives.

reportMissingAssets keeps the chain unchanged: the same REWARDED_VIDEO unit, the location "createModelVideo", the placement id passed in, build and sendInBackground. The constructor passes its placementId parameter, which is the same value this.placementId holds. The one difference a reader of the reports might notice is that new Exception() is now created one call deeper, so its stack trace gains a frame for the helper. The location string, which is what identifies the report, stays the same. The throw of BidException(notReceived) stays in the constructor, so the exception type and message that the full-screen parser sees are unchanged.

Consider an example response with no vast key, video "v.mp4", imagePortrait "" and imageLandscape "l.png". Under the present lines, vastObject is null, vast keeps its default null, isNullOrEmpty(imagePortrait) is true, the report is sent and BidException is thrown. Under the new lines, parseVast receives null and returns null, hasRequiredAssets returns false because imagePortrait is empty, and the same report and exception follow. Now take a second response with a vast object and all three assets non-empty. Both versions build VastTrackers from that object, pass the check, and leave getVast returning the trackers and getVideoSkipTime returning the parsed integer.

Callers need nothing new. Every getter keeps its name and return value. getVast still returns null when the response had no vast object, so the presenter's call to getComplete still needs the null check the javadoc warns about. The fields the subclass reads directly are untouched. Making vast and videoSkipTime final is invisible outside the class, because both are private and nothing in the class assigns them after construction.

A test should pin the acceptance rule at its edges. A response missing video, one with an empty imagePortrait and one with an empty imageLandscape must each throw BidException with the notReceived message. A complete response without vast must construct with getVast null, and a complete response with vast must produce non-null trackers. A test should also check that videoSkipTime is read for both accepted and rejected responses, so that any later reordering is caught.

@@ -33,11 +33,8 @@
     protected final String replayButton;
     protected final String soundOn;
     protected final String soundOff;
-    private VastTrackers vast;
-    /**
-     * Set once from the response; it has no setter.
-     */
-    private int videoSkipTime;
+    private final VastTrackers vast;
+    private final int videoSkipTime;
 
     @SneakyThrows
     public VideoModel(final JSONObject response, String placementId) {
@@ -57,22 +54,12 @@
         soundOn = getString(response, "soundOn");
         soundOff = getString(response, "soundOff");
         clickHandler = getString(response, "clickHandler");
-        // VAST data is optional: without a vast object, vast stays null and getVast returns null,
-        // so callers must check for it.
-        JSONObject vastObject = getJson(response, "vast");
-        if(vastObject != null) {
-            vast = new VastTrackers(vastObject);
-        }
+        // VAST data is optional: getVast returns null when the response has no vast object, so
+        // callers must check for it.
+        vast = parseVast(getJson(response, "vast"));
 
-        // All three values are required, unlike interstitials, where either image orientation is
-        // enough; for example, a valid video with an empty imagePortrait is rejected.
-        if (isNullOrEmpty(video) || isNullOrEmpty(imagePortrait) || isNullOrEmpty(imageLandscape)) {
-            new ErrorReportBuilder(new Exception())
-                    .setAdUnit(REWARDED_VIDEO)
-                    .setLocation("createModelVideo")
-                    .setPlacementId(placementId)
-                    .build()
-                    .sendInBackground();
+        if (!hasRequiredAssets()) {
+            reportMissingAssets(placementId);
             throw new BidException(notReceived);
         }
     }
@@ -127,4 +114,29 @@
     public VastTrackers getVast() {
         return vast;
     }
+
+    /**
+     * Returns the trackers for the given vast object, or null when the response had none.
+     */
+    @SneakyThrows
+    private static VastTrackers parseVast(JSONObject vastObject) {
+        return vastObject != null ? new VastTrackers(vastObject) : null;
+    }
+
+    /**
+     * All three values are required, unlike interstitials, where either image orientation is
+     * enough; for example, a valid video with an empty imagePortrait is rejected.
+     */
+    private boolean hasRequiredAssets() {
+        return !isNullOrEmpty(video) && !isNullOrEmpty(imagePortrait) && !isNullOrEmpty(imageLandscape);
+    }
+
+    private static void reportMissingAssets(String placementId) {
+        new ErrorReportBuilder(new Exception())
+                .setAdUnit(REWARDED_VIDEO)
+                .setLocation("createModelVideo")
+                .setPlacementId(placementId)
+                .build()
+                .sendInBackground();
+    }
 }
